Tapping an entry in the call history can crash the app. The click handler only copes with a row photo that is a `BitmapDrawable`. If the row holds another kind of drawable, such as a vector placeholder or a rounded image, the tap throws and the recall never starts.

A tap should lead to the recall whether the photo is a plain bitmap or one of these other drawables, and the picture should go along as PNG whenever it has a size to draw at. A photo without a usable picture should be treated like a missing photo. Plain bitmap photos must behave as they do today.

The click listener given to `CallHistoryAdapter` receives the item and a nullable `photo`. It creates a `ByteArrayOutputStream`, writes the photo into it as PNG and passes it to `viewModel.onRecallClicked` with the room name, id and full name. The null case is already settled: `photo?.let` skips the block, the stream stays empty and the recall goes ahead.

The weak point is the unconditional cast `(it as BitmapDrawable)`. The declared type of `photo` is probably `Drawable?`, taken from the row's image view, and an image view can hold many kinds of drawable. A vector resource gives a `VectorDrawable`, and a rounded avatar may be a `RoundedBitmapDrawable`, which extends `Drawable` directly. For any of these the cast throws `ClassCastException` before `onRecallClicked` is reached, so a decorative detail blocks the main action of the row. There is a second, rarer gap: a `BitmapDrawable` may carry no bitmap, and calling `compress` on that null reference throws as well.

The smallest repair would be `as?`, which turns every other drawable into a missing photo. That stops the crash, but it silently drops a picture the user can see in the row, although any drawable with a size can be painted onto a `Canvas`. So I render it instead, in a private function `getPhotoBitmap` that returns a `Bitmap?`, and the listener compresses whatever comes back. The core KTX library has a ready-made conversion, but nothing in these lines shows that the project depends on it, and the platform classes are enough for a few lines of drawing.

The `BitmapDrawable` branch comes first and returns the existing bitmap. The common case therefore compresses the same object with the same format and quality as now, and no extra copy is made. Returning a nullable value there also covers the drawable without a bitmap, because the safe call before `compress` then does nothing.

For everything else the size comes from `intrinsicWidth` and `intrinsicHeight`. A plain `ColorDrawable` reports -1 for both, and `Bitmap.createBitmap` rejects a width or height that is not positive, so I return null in that case. The row's on-screen size is no substitute, because the listener only has the drawable, and a flat colour is not a photo worth sending. The drawable is probably still displayed in the row, so changing its bounds for my drawing could leave it misplaced in the list. I copy the bounds first and put them back after `draw`.

Take a row whose photo is a vector placeholder with an intrinsic size of 72 by 72. Today the cast throws and `onRecallClicked` is not called. With the new lines a 72 by 72 `ARGB_8888` bitmap is created, the vector is drawn into it, and the view model receives a stream holding that PNG. Now take a `ColorDrawable`: today it throws in the same way, whereas afterwards `getPhotoBitmap` returns null, the stream has size 0 and the call still goes through, exactly as it does for a null photo.

One case still has to be checked. A software `Canvas` refuses to draw hardware bitmaps, so if the image loader wraps such a bitmap in a layered drawable, the `draw` call would throw. A hardware bitmap directly inside a `BitmapDrawable` is not affected, because that branch never draws. Whether the loader produces the wrapped form depends on its configuration, and the right answer there would probably be to configure the loader.

A test should click rows with five kinds of photo: null, a `BitmapDrawable` with a bitmap, one without, a vector and a `ColorDrawable`. `onRecallClicked` should be called once each time, with a non-empty stream only for the bitmap and the vector. For the vector it should also decode the bytes, compare the size with the intrinsic size, and confirm that the drawable's bounds are the same before and after the click. The header comment also gains a sentence on what a click passes along, since an empty stream now covers more than a null photo.

@@ -4,12 +4,15 @@
  * adapter, scroll listener and LiveData observers are set up, so every later call reaches a ready
  * instance. Both onStart and onResume ask the view model to reload the first page. The history
  * observer hides or shows the empty-state image and text depending on whether the delivered list
- * is empty.
+ * is empty. A click also passes the photo of the row as PNG bytes. The photo may be a drawable other
+ * than a plain bitmap, and the bytes stay empty when there is no picture to pass.
  */
 package com.ralrenor.android.presentation.ui.main.calls
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -68,7 +71,10 @@
         callHistoryAdapter = CallHistoryAdapter(
             onItemClickListener = { item, photo ->
                 val baos = ByteArrayOutputStream()
-                photo?.let { (it as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) }
+                // Without a usable picture the stream stays empty and the recall still goes ahead
+                photo
+                    ?.let { getPhotoBitmap(it) }
+                    ?.compress(Bitmap.CompressFormat.PNG, 100, baos)
 
                 viewModel.onRecallClicked(item.roomName, item.roomId, item.roomFullName, baos)
             },
@@ -101,6 +107,36 @@
         subscribeOnViewModel()
     }
 
+    /**
+     * Returns the picture of a row as a bitmap, or null when the drawable has no picture to offer.
+     * Placeholders and rounded photos are not always a BitmapDrawable, so any other drawable is
+     * drawn into a new bitmap of its intrinsic size.
+     */
+    private fun getPhotoBitmap(photo: Drawable): Bitmap? {
+        if (photo is BitmapDrawable) {
+            return photo.bitmap
+        }
+
+        val width = photo.intrinsicWidth
+        val height = photo.intrinsicHeight
+
+        // A drawable without a size of its own, such as a plain colour, reports -1 here, and
+        // createBitmap accepts only positive sizes.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The row may still be showing this drawable, so its bounds are put back after drawing.
+        val previousBounds = photo.copyBounds()
+        photo.setBounds(0, 0, width, height)
+        photo.draw(Canvas(bitmap))
+        photo.bounds = previousBounds
+
+        return bitmap
+    }
+
     private fun subscribeOnViewModel() {
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // do not pile up when it is recreated.
